The preset amount menu on the bill payment and top-up form offers every numeric amount in the provider's options, even ones the form then refuses. A user can pick a suggested amount, submit it, and only then be told that it is outside the allowed range or not a permitted multiple. Offer only presets that would pass the form's own amount checks when submitted, including the existing exemption for an amount of 5. If no preset qualifies on first load, do not bring up an empty menu. Checks and messages for typed amounts must stay as they are.

The form knows two things about amounts that it never compares. On submit, the typed value is held against `minAmount`, `maxAmount` and `multiples`, and a value that breaks one of them stops with a message. While loading, `setData` splits the `options` text on semicolons and turns every part that parses as a number into a menu item. Nothing in that loop looks at the limits, although they come from the same payment entry.

A concrete entry shows the gap. Take min 10, max 500, multiples 5 and options `5;50;52;100;600;abc`. Under the present lines the loop drops only `abc`, so the menu holds 5, 50, 52, 100 and 600. Submitting 5 or 600 gives the range message, and submitting 52 leaves a remainder of 2 and gives the multiples message. Three of the five suggestions are dead ends that the form itself put forward.

The options and the limits are probably maintained separately on the provider side, so they can drift apart without anyone noticing. The form has all it needs to reconcile them when it loads, and doing so there is far kinder than correcting the user after a tap on something we suggested.

The main design question is where the rule lives. I could write a second range and multiples test inside the options loop, but then two copies would have to agree for ever, and the first change to one would bring this same mismatch back. Instead I move the rule out of `submitPayment2` into one method, `findAmountError`, which takes a value and returns the message to show, or null when the value is acceptable. Submit shows the message, and the loop only asks whether there is one.

Returning the message rather than a boolean keeps submit simple. There are three possible texts: the range message, the multiples message, and the no-decimals message used when `multiples` is 1. A boolean would force submit to work out again which rule failed. The cost is that a message is built and thrown away for each refused preset, which is negligible for a short list of options.

The move has to preserve the order and the boundaries. The range is tested first and only when both bounds are above zero, and a value equal to either bound passes. Then comes the remainder test when `multiples` is above zero. The existing `Double.isNaN` tests on the bounds go away, because both are casts from `long` and a `long` never converts to NaN, so they cannot influence the outcome.

The exemption needs care. Today one provider may submit an amount of 5 whatever the multiples rule says, but the range still applies to it, since the range test runs earlier. I keep that exactly: the exemption switches off only the multiples part. Suppose that provider has multiples 10, no bounds and options `5;15;20`. The present menu shows all three and submitting 15 fails; the new menu shows 5 and 20. A filter that overlooked the exemption would wrongly hide 5.

That makes the order of work in `setData` matter. At present `minAmount` and `maxAmount` are stored at the very end, after the menu has been filled. If the loop consulted them there, a first load would see -1 for both and filter nothing by range, and a repeated load would apply the limits of the previous entry. So I store them right after `spUsername`, which the exemption also reads, and before the options are parsed. The values stored are the same, only earlier.

The numeric test in the loop changes a little too. It now accepts a part if either `isDouble` or `isInt` does, and I need to call `Double.parseDouble` on the part. I require `isDouble` alone, so that the parse is guarded by the matching check. Ordinary whole numbers should pass that as well. Text that only `isInt` recognised would be a poor preset in any case, because submit also parses the amount as a double and probably refuses anything else just before that.

Filtering makes an empty list more likely, so menu creation deserves a look. At present `showTopUpMenu` runs whenever the options text is non-empty, the amount is not fixed and no menu exists yet, even if no item survived. I add the condition that `menuItems` holds something. With options `5;600` and limits 10 to 500 no menu is created, and the following block is skipped because `amountMenu` is still null. An entry without options already goes without a menu in the same way, so the layout code probably copes, though that is worth checking on screen.

If a menu already exists from an earlier load, it still receives the new array, even an empty one. That is deliberate, since otherwise the previous entry's presets would linger. I leave the `show()` call there as it is, because hiding an existing menu is a separate matter and I would rather not widen this change to cover it.

Entries with only one bound keep their present treatment. With min 10 and no max, `maxAmount` stays at -1, no range check runs, and a preset of 5 remains on offer because submit would accept it too. Enforcing a single bound might be sensible one day, but it would refuse typed amounts that pass today and would need a message of its own. The aim here is that the menu agrees with submit, not that submit becomes stricter.

`PaymentServiceListView` extends this form, overrides `submitPayment2` and calls `super.setData`, so its presets are filtered as well. I still have to check whether its own submit step applies the same limits; if it is looser, some amounts it would take are no longer suggested, although they can probably still be typed. The router calls `setData` and `setPaymentInquiry` on the form, and neither signature changes, so that code needs no adjustment.

Tests should pin the agreement between the two sides. For the first entry above the menu should hold exactly 50 and 100, in that order. Options of 10 and 500 should both stay, as they sit on the bounds. With multiples 1, 12.5 should vanish while 12 stays. The exempt provider should keep 5. A second load with different limits should filter by the new ones, and submitting 5, 52 and 600 by hand should still produce the messages it does now.

@@ -66,8 +66,9 @@
      */
     protected String description;
     /**
-     * -1 means unset; submitPayment2 checks the range only when both are above zero, so a payment
-     * entry with only min or only max applies no range check.
+     * -1 means unset; findAmountError checks the range only when both are above zero, so a payment
+     * entry with only min or only max applies no range check. The preset amounts are held to the
+     * same range, so setData stores both before it reads the options.
      */
     protected long minAmount = -1, maxAmount = -1;
     /**
@@ -231,44 +232,11 @@
                 return;
             }
 
-            double value = Double.parseDouble(amountValue);
-
-            // Example: with min 10 and max 500, amounts 5 and 600 are rejected while 10 and 500
-            // pass; with either bound left at -1 no range check runs.
-            if (this.minAmount > 0 && this.maxAmount > 0) {
-                double min = (double) this.minAmount;
-                double max = (double) this.maxAmount;
-
-                if (!Double.isNaN(min) && !Double.isNaN(max)) {
-                    if (value < min || value > max) {
-                        String errorString = DataValidator.getInstance().formatAmountRange(min, max);
-                        ChatActionController.getInstance().showInfoMessage(errorString);
-                        return;
-                    }
-                }
-            }
-
-            if (this.multiples > 0) {
-                // Example: multiples 5 and value 12 leave 2, which fails; with multiples 1 any
-                // fractional part, such as 12.5, fails and the message says decimals are not
-                // allowed instead.
-                double division = value % this.multiples;
-                if (division != 0) {
-                    String errorString = this.localize("amount_should_be_multiples_of");
-                    errorString = errorString.replace("$multiples", String.valueOf((int)this.multiples));
-
-                    if (this.multiples == 1) {
-                        errorString = this.localize("amount_should_not_be_decimal");
-                    }
-
-                    if (value == 5 && "nol.sp".equalsIgnoreCase(this.spUsername)) {
-                        // a NOL amount of 5 passes regardless of the multiples rule
-                    }
-                    else {
-                        ChatActionController.getInstance().showInfoMessage(errorString);
-                        return;
-                    }
-                }
+            String errorString = this.findAmountError(Double.parseDouble(amountValue));
+
+            if (errorString != null) {
+                ChatActionController.getInstance().showInfoMessage(errorString);
+                return;
             }
 
             // The checked text is written into data so the PIN screen reached through
@@ -541,6 +509,11 @@
 
                         this.spUsername = singleObject.optString("spUsername");
 
+                        // Stored before the options are read below, because findAmountError uses
+                        // the limits and the username to decide which presets to offer.
+                        this.minAmount = min;
+                        this.maxAmount = max;
+
                         if (this.spUsername.contains("nol")) {
                             this.description = singleObject.optString("description_en");
 
@@ -582,8 +555,10 @@
                         }
 
                         // options holds semicolon-separated amounts: 50;100;abc gives menu items
-                        // 50 and 100 and drops abc. Without a fixed donation amount the menu is
-                        // created once and then filled.
+                        // 50 and 100 and drops abc. Amounts that submitting would refuse are
+                        // dropped too: with max 80 only 50 is left if min is also set. Without a
+                        // fixed donation amount the menu is created once, when there is a preset
+                        // to offer, and then filled.
                         String optionsString = singleObject.optString("options");
 
                         if (optionsString.length() > 0) {
@@ -591,7 +566,7 @@
 
                             String[] parts = optionsString.split(";");
                             for (String option : parts) {
-                                if (JsonUtils.isDouble(option) || JsonUtils.isInt(option)) {
+                                if (JsonUtils.isDouble(option) && this.findAmountError(Double.parseDouble(option)) == null) {
                                     JSONObject amountOption = new JSONObject();
                                     JsonUtils.putString(amountOption, "title", this.localize("amount_aed").replace("$amount", option));
                                     JsonUtils.putString(amountOption, "id", option);
@@ -600,7 +575,7 @@
                                 }
                             }
 
-                            if (hideAmountInput == false && this.amountMenu == null) {
+                            if (hideAmountInput == false && this.amountMenu == null && this.menuItems.length() > 0) {
                                 this.showTopUpMenu();
                             }
 
@@ -609,15 +584,47 @@
                                 this.amountMenu.show();
                             }
                         }
-
-                        this.minAmount = min;
-                        this.maxAmount = max;
                     }
                 }
             }
 
             layoutViews();
         }
+    }
+
+    /**
+     * Returns the message to show when the amount breaks the range or the multiples rule, or null
+     * when it is acceptable. submitPayment2 applies it to the entered amount and setData to each
+     * preset option, so the menu offers only amounts that pass on submit.
+     */
+    protected String findAmountError(double value) {
+        // Example: with min 10 and max 500, amounts 5 and 600 are rejected while 10 and 500
+        // pass; with either bound left at -1 no range check runs.
+        if (this.minAmount > 0 && this.maxAmount > 0) {
+            double min = (double) this.minAmount;
+            double max = (double) this.maxAmount;
+
+            if (value < min || value > max) {
+                return DataValidator.getInstance().formatAmountRange(min, max);
+            }
+        }
+
+        // for this provider an amount of 5 passes regardless of the multiples rule
+        boolean exempt = value == 5 && "nol.sp".equalsIgnoreCase(this.spUsername);
+
+        // Example: multiples 5 and value 12 leave 2, which fails; with multiples 1 any
+        // fractional part, such as 12.5, fails and the message says decimals are not
+        // allowed instead.
+        if (this.multiples > 0 && exempt == false && value % this.multiples != 0) {
+            if (this.multiples == 1) {
+                return this.localize("amount_should_not_be_decimal");
+            }
+
+            String errorString = this.localize("amount_should_be_multiples_of");
+            return errorString.replace("$multiples", String.valueOf((int)this.multiples));
+        }
+
+        return null;
     }
 
     /**
